The connection's execute always pulls every row the ArcGIS REST query returns into memory, with no way to cap it. Callers previewing a large layer, or wanting only the first few features, need to bound how many rows are collected. Unbounded behaviour should stay the default.

Today execute gets an iterator from createIterator and loops while iter.hasNext(). It builds the RowList lazily from the first row's metadata and adds every row it sees. Nothing stops the loop except the end of the iterator. A query against a big feature layer therefore materialises the whole result, even when the caller only wants a sample to preview or inspect.

The bound belongs on the connection because execute is where the rows are drained. The endpoint hands out a fresh connection through new ARESTConnection(this), and I want that constructor to stay exactly as it is, so I am adding an optional maxRows setting with a getter and setter. It defaults to 0, and zero or any negative value means no limit. Putting the limit inside the read command or the context would spread it across classes I would rather not touch, and that would also change how the wrapped iterator from composeIterator behaves. Capping at the point of collection leaves createIterator alone for anyone who wants to stream.

In the loop I count rows with a local counter. I do not rely on a size method on RowList. The limit is checked before calling iter.next(), so a capped run never pulls one row too many from the remote iterator. The lazy creation of rl is unchanged, so an empty result still returns null as before. A limit that stops the loop after at least one row returns a populated list. Stopping early leaves the iterator partly consumed. That is probably fine because the current code never closes it either, but I still have to check whether any iterator implementation holds resources that need releasing. The file header says execute drains the iterator, which stops being strictly true, so its wording needs to mention the limit.

Take an iterator that yields five rows. With maxRows left at 0, execute returns all five, exactly as now. With setMaxRows(2), it returns a RowList of two rows and never requests the third. Tests should pin down unlimited behaviour at 0 and at a negative value, the cap at 2, a cap larger than the result (5 rows with limit 10 gives 5), and the null result for an empty iterator.

@@ -1,6 +1,7 @@
 /*
  * Serves as the connection for an ARESTEndpoint. execute builds an iterator through createIterator
- * and drains it into a RowList. close and the transaction methods do nothing. Only
+ * and drains it into a RowList, stopping early once the optional row limit (maxRows) is reached.
+ * close and the transaction methods do nothing. Only
  * ARESTReadCommand instances, including subclasses, are accepted. The context must be an
  * ARESTContext and the input a Row.
  */
@@ -19,6 +20,19 @@
      * Kept only to name the endpoint in the unsupported-command message.
      */
     private ARESTEndpoint endpoint = null;
+    
+    /**
+     * Upper bound on the rows execute collects; zero or less means no limit.
+     */
+    private int maxRows = 0;
+    
+    public int getMaxRows(){
+        return maxRows;
+    }
+    
+    public void setMaxRows(int maxRows){
+        this.maxRows = maxRows;
+    }
     
     public ARESTConnection(ARESTEndpoint endpoint){
         this.endpoint = endpoint;    
@@ -40,12 +54,17 @@
     public Object execute(Command command, Object context, Object input) throws Exception {
         Iterator iter = createIterator(command, context, input);
         RowList rl = null;
+        int count = 0;
         while (iter!=null && iter.hasNext()){
+            if (maxRows>0 && count>=maxRows){
+                break;
+            }
             Row r = (Row)iter.next();
             if (rl==null){
                 rl = r.getMetadata().createRowList();
             }
             rl.add(r);
+            count++;
         }
         return rl;
     }
